When Android cancels a touch gesture, for example because a parent view or a system gesture takes over the stream, the GL view passes the raw cancel code through for just one pointer. Fingers that were down probably never get a matching release on the native side, so they can stay stuck pressed. A cancelled gesture should release every pointer still down, at its last known position.

Today `onTouch` sends any batched history first, tagged with whatever masked action the event carries. Then it either reports every pointer, when the event is an `ACTION_MOVE` with more than one pointer, or makes a single `onNativeTouch` call for the pointer at the action index. `ACTION_CANCEL` falls into that last branch. The native layer receives action code 3 for one finger id only, and any other fingers in the gesture get no call at all. A cancel is Android's way of saying the gesture ends with no up events to follow. The native side probably treats down, move and up codes but has no sensible meaning for a cancel, so the touches it is tracking would stay down until some later, unrelated event happens to clear them.

The fix lives in the branch that chooses what to send. Cancel gets its own branch ahead of the multi-pointer move check. It loops over all `pointerCount` pointers and sends `MotionEvent.ACTION_UP` for each, using that pointer's id, its normalised x and y, and its pressure. I report these as ups instead of passing `ACTION_CANCEL` through for every pointer. Native code already has to understand `ACTION_UP` for ordinary single-finger releases, so I reuse a code it certainly handles instead of relying on a new one. I also considered converting cancel into a single up at the action index. That would repeat the current flaw, because a cancel applies to the whole gesture and not to one pointer.

The history loop needs a matching adjustment. It tags every historical sample with the event's action. For a cancel event carrying history, those samples would go out as `ACTION_CANCEL` too, and the native side would see the same unknown code. Historical samples are only intermediate positions, so for a cancel they are sent as `ACTION_MOVE`, and the real releases follow from the new branch. For every other action the history tag stays the event's own action, so existing move, down and up behaviour is unchanged. The comments over both spots have to describe cancel, since the current ones would become incomplete.

Here is an example on a 1080 by 1920 view. Two fingers are down at (540, 960) and (270, 480), and a cancel arrives with action index 0. Today there is one call with action 3, pointer 0's id and coordinates 0.5, 0.5, and the second finger is never released. With the new branch there are two calls with action `ACTION_UP`: one at 0.5, 0.5 for the first id and one at 0.25, 0.25 for the second. A one-finger cancel at (540, 960) becomes a single `ACTION_UP` at 0.5, 0.5 instead of code 3.

A test should feed a synthetic multi-pointer cancel and check that there is one up per pointer id with the expected normalised coordinates. It should also check that a cancel with historical samples first emits those samples as moves. Finally, it should pin down that an ordinary two-pointer move still reports both pointers with `ACTION_MOVE`, and that a single up still reports only the pointer at the action index.

@@ -50,20 +50,29 @@
 
         int historySize = event.getHistorySize();
         // Batched historical samples go out first, for every pointer and tagged with the current
-        // action code, so intermediate positions are not lost.
+        // action code, so intermediate positions are not lost. A cancelled gesture's samples are
+        // still ordinary positions, so they go out as moves before the pointers are released.
+        int historyAction = (action == MotionEvent.ACTION_CANCEL) ? MotionEvent.ACTION_MOVE : action;
         for (int i = 0; i < historySize; i++) {
             for (int j = 0; j < pointerCount; j++) {
                 pointerFingerId = event.getPointerId(j);
-                SDLActivity.onNativeTouch(touchDevId, pointerFingerId, action,
+                SDLActivity.onNativeTouch(touchDevId, pointerFingerId, historyAction,
                         event.getHistoricalX(j,i) / width,
                         event.getHistoricalY(j,i) / height,
                         event.getHistoricalPressure(j,i));
             }
         }
 
-        // A multi-pointer move reports every pointer; otherwise only the coordinates at the action
-        // index are sent, which for a pointer down or up is the pointer that changed.
-        if ((action == MotionEvent.ACTION_MOVE) && (pointerCount > 1)) {
+        // A cancelled gesture never delivers its ups, so every pointer still down is released at
+        // its last position. A multi-pointer move reports every pointer; otherwise only the
+        // coordinates at the action index are sent, which for a pointer down or up is the pointer
+        // that changed.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            for (int i = 0; i < pointerCount; i++) {
+                pointerFingerId = event.getPointerId(i);
+                SDLActivity.onNativeTouch(touchDevId, pointerFingerId, MotionEvent.ACTION_UP, event.getX(i) / width, event.getY(i) / height, event.getPressure(i));
+            }
+        } else if ((action == MotionEvent.ACTION_MOVE) && (pointerCount > 1)) {
             for (int i = 0; i < pointerCount; i++) {
                 pointerFingerId = event.getPointerId(i);
                 SDLActivity.onNativeTouch(touchDevId, pointerFingerId, action, event.getX(i) / width, event.getY(i) / height, event.getPressure(i));
